The cache's size limit is fixed by its kind: 200 entries for replay-gain values and 96 for anything else. A caller that wants a smaller or larger cache cannot have one, and nothing can tighten the limit on a live cache, for example to free memory. Callers should be able to choose the cap when they create the cache, read it back, and change it later. Lowering it should drop the least recently used entries straight away, not wait for the next insert. Existing callers that pass no cap must keep today's limits and behaviour.

Right now the cap lives inside `removeEldestEntry` as two literals. The kind 0 branch returns `super.size() > 200` and the default branch returns `super.size() > 96`. The map's only field is `cacheKind`, so the cap follows from the kind and nothing else. The two callers I know of show the result. The player engine builds a kind 0 map with initial capacity 200. The theme holder builds a kind 1 map with initial capacity 32, yet that map will still grow to 96 entries before it evicts anything. The initial-capacity argument only sizes the hash table. It says nothing about the limit, and a reader could easily assume it does.

I want the cap to be an instance property. Its default still comes from the kind, so the current four-argument constructor keeps its exact meaning. A new five-argument constructor takes an explicit cap. I also want a getter, and a setter that applies a new cap at once.

The setter is where the real work is. `removeEldestEntry` is only called by `LinkedHashMap` after an insertion, and it removes at most one entry per call. If I only overwrote the field, lowering the cap from 200 to 50 on a full map would change nothing until the next put. That put would remove just one entry, leaving 200 entries against a cap of 50. That is not what anyone means by lowering a limit. So the setter has to trim on the spot. It walks the entry-set iterator from the front and removes entries until the size fits. In access-order mode the front of the iteration order is the least recently used entry, which is exactly what eviction would have taken. In insertion-order mode it is the oldest insert, which again matches `removeEldestEntry`. Iterating does not count as an access, so the walk does not reshuffle the order while it runs. Removing through `Iterator.remove` is the supported way to delete from a `LinkedHashMap` during iteration, so there is no concurrent-modification problem.

I considered a shortcut: keep the literals and let the caller pass a multiplier, or add a third kind with its own literal. Both keep the cap bound to the kind switch, which is the awkward part. Every new size would need a new kind, and kinds also decide the value type that `get`, `remove` and the rest cast to. The cap is independent of the value type, so it should not sit on the same axis. A plain `int` field is the smallest change that separates the two.

The defaults move into a small static helper that switches on the kind, returning 200 for 0 and 96 for anything else. The old constructor becomes a `this(...)` call that passes that helper's result. Calling a static method inside a `this(...)` argument is legal. `cacheKind` stays final and is still assigned exactly once, now in the five-argument constructor. The field for the cap cannot be final because the setter changes it.

`removeEldestEntry` keeps its switch. The kind 0 branch has the `entry.getClass()` null check, and I do not want to change that. Both branches now compare `super.size()` with `this.maxEntries` instead of a literal. The comment there gives the 201st insert as an example. That stays true only for the default cap, so I reword it to say so. The header comment also claims fixed limits per kind, so it has to say that those are defaults and that the cap can be set at construction or changed later.

Validation: a cap of zero or below makes no sense. With a cap of 0, every insert would immediately evict itself, or its predecessor, which looks like a broken map rather than an empty cache. Both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` whose message includes the bad value. I route both through one static check so the message cannot drift between them. The old constructor always passes 200 or 96, so it can never throw. The existing callers therefore keep their behaviour exactly.

Here are the concrete values. Take a kind 0 map with the default cap and insert 201 distinct keys. Today `removeEldestEntry` sees size 201 > 200 and drops the eldest, leaving 200. Under the new lines `maxEntries` is 200 for kind 0, so the same comparison holds and the map again ends at 200. Now take that full map and set the cap to 50. The setter stores 50, then removes entries from the front while size > 50. It removes 150 entries, the 150 least recently read or written if access order is on, and stops at 50. The next insert then gives size 51 > 50, so one more eldest entry goes. For the theme holder's kind 1 map nothing changes: the helper returns 96 and eviction starts at the 97th entry, as before.

Raising the cap needs no trimming. The loop condition is false from the start, so the setter only stores the value. Later inserts simply stop evicting until the new limit is reached. Setting the cap to its current value is a no-op in the same way. The loop also checks `it.hasNext()`, so it stops even if the map is emptier than expected.

The iterator comes from `super.entrySet()`, which this class does not override, so it is the plain `LinkedHashMap` view. Its raw `Iterator` matches the raw types the rest of the file already uses. This needs one new import, `java.util.Iterator`, next to the existing `java.util` imports.

Tests should pin down several things. The four-argument constructor still caps kind 0 at 200 and other kinds at 96. The five-argument constructor honours a custom cap, so a cap of 3 leaves only the last three keys after four inserts. `setMaxEntries` trims immediately and removes the least recently used keys in access-order mode. One test would read an early key before shrinking and check that it survives. `getMaxEntries` reports the current value. Values of 0 and -1 throw from both the constructor and the setter. Raising the cap keeps all entries and allows growth.

Nothing here changes the type checks in `containsKey`, `get`, `getOrDefault` or the two `remove` overloads. Those keep switching on `cacheKind` and returning `false`, `null` or the supplied default for a wrong key type, exactly as now.

@@ -1,12 +1,15 @@
 /*
- * A LinkedHashMap with String keys whose value type and size cap depend on cacheKind. Kind 0 holds
- * ReplayGainValues up to 200 entries; any other kind holds MutableStateFlow values up to 96. The
+ * A LinkedHashMap with String keys whose value type and default size cap depend on cacheKind. Kind 0
+ * holds ReplayGainValues, capped at 200 entries by default; any other kind holds MutableStateFlow
+ * values, capped at 96 by default. A different cap can be given at construction or set later, and
+ * lowering it drops the eldest entries at once. The
  * overrides check argument types first, so a non-String key gives false, null or the supplied
  * default instead of doing a lookup. Passing true as the access-order argument makes reads reorder
  * entries, so the evicted eldest entry is then the least recently used one.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,6 +19,11 @@
      * Fixed at construction; every override switches on it.
      */
     private final int cacheKind;
+
+    /**
+     * Largest size kept after an insertion; the kind's default unless a caller chose another.
+     */
+    private int maxEntries;
 
     public final boolean containsKey(Object obj) {
         switch (this.cacheKind) {
@@ -77,8 +85,28 @@
     }
 
     public LruCacheMap(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, defaultMaxEntries(i2));
+    }
+
+    public LruCacheMap(int i, float f, boolean z, int i2, int maxEntries) {
         super(i, f, z);
         this.cacheKind = i2;
+        this.maxEntries = checkedMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkedMaxEntries(maxEntries);
+        // removeEldestEntry only runs after an insertion, so a lower cap is applied here by
+        // dropping entries from the front of the iteration order, which holds the eldest.
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public final Object remove(Object obj) {
@@ -95,11 +123,27 @@
             case 0:
                 // Throws NullPointerException if entry is null; the entry is not otherwise used.
                 entry.getClass();
-                // Called after each insertion, and returning true removes the eldest entry. For
-                // example, the 201st insert gives size 201 > 200, so the map drops back to 200.
-                return super.size() > 200;
+                // Called after each insertion, and returning true removes the eldest entry. With
+                // the default cap, the 201st insert gives size 201 > 200, so the map drops back to 200.
+                return super.size() > this.maxEntries;
             default:
-                return super.size() > 96;
+                return super.size() > this.maxEntries;
         }
     }
+
+    private static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 200;
+            default:
+                return 96;
+        }
+    }
+
+    private static int checkedMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
